The two amount rows on the fee screen, scan payment and QR payment, each carry their own copy of the same logic. Both read the typed amount, reject it with the same toast when it is empty, unparseable or not above zero, and save the raw text under num in the alipay preferences. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The amount check and save should live in one place and behave exactly as they do today. The only difference between the rows should be which payment screen they open and whether this screen closes.

The click handler has one case per option row. The rl_scan_code case and the rl_qr_code case both start by copying the EditText contents into the number field. If that text equals the empty string, they show the toast "输入金额有误" and return. Otherwise they parse it with Double.parseDouble. A NumberFormatException is turned into 0, and anything at or below 0 gets the same toast and an early return. When the amount passes, each case writes number under the key num in the alipay preferences with commit and then starts its activity. Only the scan case then calls finish.

Apart from the target class, that final finish and the comments, the two blocks do the same thing step for step. The names of the preference locals differ, spNumber and editor in one case and sp and edit in the other, but that changes nothing. The explanatory comments only sit on the scan copy, so the rules for what counts as a valid amount are written down in one case and silently repeated in the other. That is a real maintenance hazard. If someone later tightens the check, for instance on the number of decimal places, it is easy to change one row and forget the other. The two payment paths would then accept different amounts from the same field.

I want one private method that reads the field, validates it, shows the toast on failure and saves the text on success. It reports through a boolean whether the caller may go on. Each case then becomes a guard that returns when the check fails, followed by its own startActivity and, for the scan row, finish. The method keeps setting the number field, as both cases do today, so any later use of that field sees the same value.

I also thought about pulling the whole case body into a helper that takes the target class and a flag for finishing. That would squeeze the switch further, but it would mix the one real difference between the rows into a parameter. The comment that explains why the scan path closes the screen and the QR path does not would then sit in the wrong place. Keeping startActivity and finish in the cases leaves that difference visible where it matters, and it moves only the part that is really shared.

Another thought was to return the parsed double instead of a boolean. Nothing uses the number as a double, though. The saved value is the raw text, and the comment stresses that "1.50" stays "1.50" rather than becoming a formatted number. A boolean fits what callers need, and it avoids any temptation to store the parsed value later. That would change what the payment screens read back from num.

The order of side effects has to stay exactly as it is. The toast appears before returning, and no preference write happens on a rejected amount. The commit finishes synchronously before startActivity runs, because the next screen probably reads num as soon as it starts. Since the helper returns only after commit, the cases still start their activity after the write. The early return inside onClick also stays a return, not a break, although in a switch at the end of the method both end up in the same place.

Take the text "abc" as an example. Today either row parses it, catches the NumberFormatException, sets i to 0, fails the i <= 0 test, shows "输入金额有误" and returns without writing anything. With the helper, the same steps run inside it and it returns false. The case returns, so no toast is lost, nothing is saved and no activity starts.

Now take "0.01" on the scan row. Today the check passes, num becomes "0.01", ScanAlipay starts and the screen finishes. With the helper, it saves "0.01", returns true, and the case starts ScanAlipay and calls finish as before. On the QR row the same input saves "0.01" and starts QrAlipay, and this screen stays on the back stack, just as it does now.

The else branch around the parse exists only because the empty check returns. Inside the helper I can drop it and let the parse follow the early return, which reads more plainly. The behaviour is identical, because the empty case never reaches the parse either way. The explanatory comments move with the logic into the helper, so the rules are documented once and apply to both rows. The comment about commit and the next activity stays true, since the write still happens before the caller starts anything.

Nothing outside onClick needs to change. The helper is private, so no other class can come to depend on it. The launching code in Code still passes the channel id through toNextIntent and gets the same screen. The preference file name "alipay" and key "num" stay exactly the same, because the scan and QR screens almost certainly read them back and must keep working unchanged.

A test for this should cover both rows with the same inputs. Empty text, "abc", "-5" and "0" should each produce the toast, leave num untouched and start nothing. "0.01" and "1.50" should store the exact typed text, start ScanAlipay or QrAlipay as the row dictates, and finish the screen only on the scan row. Running the same cases through both rows checks that they really share one rule now.

This shrinks the switch to a few lines per case and puts the validation in one place. It also leaves the user-visible behaviour of both payment rows exactly as it is today.

@@ -91,62 +91,54 @@
 			finish();
 			break;
 		case R.id.rl_scan_code:
-			// Empty text is rejected at once. Text that fails to parse becomes 0, and any value of
-			// 0 or less is rejected. For example, "abc" and "-5" both fail, while "0.01" passes.
-			number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(this, "输入金额有误");
+			if (!saveAmount()) {
 				return;
-			} else {
-				double i;
-				try {
-					i = Double.parseDouble(number);
-				} catch (NumberFormatException e) {
-					i = 0;
-				}
-				if (i <= 0) {
-					Common.normalToast(this, "输入金额有误");
-					return;
-				}
 			}
-			
-			// The text is saved as typed, so "1.50" stays "1.50". commit writes synchronously
-			// before the next activity is started.
-			SharedPreferences spNumber = getSharedPreferences("alipay", 0);
-			SharedPreferences.Editor editor = spNumber.edit();
-			editor.putString("num", number);
-			editor.commit();
 			startActivity(new Intent(this, ScanAlipay.class));
 			// The scan path closes this screen, while the QR path below leaves it on the back
 			// stack.
 			finish();
 			break;
 		case R.id.rl_qr_code:
-			number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(this, "输入金额有误");
+			if (!saveAmount()) {
 				return;
-			} else {
-				double i;
-				try {
-					i = Double.parseDouble(number);
-				} catch (NumberFormatException e) {
-					i = 0;
-				}
-				if (i <= 0) {
-					Common.normalToast(this, "输入金额有误");
-					return;
-				}
 			}
-			
-			SharedPreferences sp = getSharedPreferences("alipay", 0);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("num", number);
-			edit.commit();
 			startActivity(new Intent(this, QrAlipay.class));
 			break;
 
 		}
+	}
+	
+	/**
+	 * Reads the typed amount into number, checks it and saves it for the payment screens.
+	 * Returns false after showing the toast when the amount is rejected.
+	 */
+	private boolean saveAmount() {
+		// Empty text is rejected at once. Text that fails to parse becomes 0, and any value of
+		// 0 or less is rejected. For example, "abc" and "-5" both fail, while "0.01" passes.
+		number = editText.getText().toString();
+		if (number.equals("")) {
+			Common.normalToast(this, "输入金额有误");
+			return false;
+		}
+		double i;
+		try {
+			i = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			i = 0;
+		}
+		if (i <= 0) {
+			Common.normalToast(this, "输入金额有误");
+			return false;
+		}
+		
+		// The text is saved as typed, so "1.50" stays "1.50". commit writes synchronously
+		// before the next activity is started.
+		SharedPreferences sp = getSharedPreferences("alipay", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("num", number);
+		editor.commit();
+		return true;
 	}
 	
 	/**
